When a test result detail screen shows the wrong set of sections, an unexpected "no data" message, missing collection lines, or a blank value, there is nothing in the log to explain why. The display manager silently skips sections, drops specimens and returns null in several places. Add debug diagnostics that can be switched on for this class on a device. They should show what was built and why things were left out: which sections displayed, how components were split, and which specimen fields were present. They must never write patient data such as names, values, comments or specimen details to the log.

This class decides what a test result detail screen shows, and almost every decision it makes is silent. getDetailSections asks each section whether it should display and either adds it or drops it. It also splits components into an HTML group and a discrete group, and it hands a running count to the no-data section. None of that leaves a trace. When a screen looks wrong, the only way to see which branch was taken is a debugger.

The same is true further down. getComponentValueString returns null for a null, empty or whitespace-only value, and that null goes straight into a TextView. makeContentDescription picks one of sixteen format strings from four tests. The public getCollectionInformation quietly skips specimens with no usable date, source or type, and it returns null when the detail or its specimen list is null. The private overload turns a null instant into an empty string. So "the instant was missing" and "the instant formatted to blank" look the same from outside.

The data here is clinical, and that shapes everything. A tempting diagnostic would print the component name and value, or the formatted collection line, and it would be genuinely useful. It would also put patient information into logcat, where other tools and bug reports can collect it. So I only log structural facts: counts, booleans, positions, and the simple class names of the section types. These are enough to tell which branch was taken without saying anything about the patient. I also put that rule in the doc comment of the guard helper, so the next person adding a log line sees it.

Almost everything goes through Log.isLoggable at DEBUG level behind one small helper. The default threshold for a tag is INFO, so these lines are off in normal use. They can be turned on for just this class with a system property on a device. That is better than a compile-time flag, because it works on a build that has already shipped to a tester. The tag is a constant, and I keep it at 23 characters or fewer. The class name itself is 24 characters, and on older API levels isLoggable throws IllegalArgumentException for a tag longer than 23. Using the class name directly would therefore crash the callers I am trying to help. "TestResultDisplay" is 17 characters.

The one unconditional line is a warning when getDetailSections receives a null detail. That is not a normal state for the detail activity, and it explains an empty screen with no info header, status or actions at all. It is rare, so it does not need the debug guard. The early return and the empty list stay exactly as they are.

For sections, the natural place to log is addSectionToArray, because every section passes through it, including the info header, no-data, status and actions sections. I store the result of shouldDisplaySection in a local and log it together with the section's simple class name. For a displayed section I also log the position it takes, which is the list size just before the add. The existing comment says shouldDisplaySection is asked once per section, and that stays true because I read the local rather than calling again. The return values of 1 and 0 do not change, so detailSectionCount is unaffected.

After the component split, I log the total number of components, how many have a non-blank HTML value and how many fall back to the discrete list. This answers the common question of why a component shows in its own HTML section rather than in the list, or the other way round, without naming any component. Just before the final return, I log the number of sections returned and the value of detailSectionCount. I also log the ordered simple class names of every section in the list. The count is the number the no-data section was built with, which is probably what decides whether it shows. The ordered names show at a glance whether the screen order matches the code order.

For example, take a detail whose only content is two discrete components and one HTML component, where no comments, notes, narratives or other sections apply. Today the result is a list holding the info header, the discrete components section, one HTML component section, then status and actions. This assumes each section's own rules accept it and no-data declines with a count of 2. Nothing is logged. With diagnostics on, the same list comes back. The log then shows one skipped or added line for each section up to the impression section, then "3 component(s), 1 with an HTML value, 2 discrete", then one line for each remaining section. It ends with a summary of four or five sections, depending on whether the info header displays, and 2 counted as content.

In getComponentValueString, I log only when the null path is taken, and I say whether the value was null or merely blank, along with the abnormal flag. A blank value is, by definition, not patient data. The returned object is unchanged: null in that case, and the same styled builder otherwise.

In makeContentDescription, I log the four booleans that select the format string just before returning. These are whether a unit, a range and comments are present, and whether the component is abnormal. The log computes them with the same StringUtil.isNullOrEmpty checks the branches use, so it can never disagree with the choice that was made. It does not log the resulting description, since that contains the name and value.

In the public getCollectionInformation, I add a counter for specimens whose information came back empty and log it with the specimen total. On the null path, I say whether the detail or its specimen list was the null one. For a detail with three specimens where the middle one has nothing, the caller still gets two lines joined by one newline. The log adds "3 specimen(s), 1 skipped with no date, source or type". In the private overload, I log whether the collection instant existed, plus hasDate, hasSource and hasType. This separates the "no instant" case from the "instant formatted to blank" case, which the current code folds together on purpose.

Everything else stays as it is. Return values, the null and empty-string distinctions, section order, format strings and the RTL ordering of the header are unchanged. The lines under uses keep compiling and get the same results. The only new import is android.util.Log, which comes from the platform this file already depends on.

Testing pins down two things. First, getDetailSections and getCollectionInformation must return the same lists and strings as before with logging enabled. The existing tests build details with an activity, so they probably run under Robolectric, whose log shadow can be switched on to exercise the guarded paths. Second, a test can capture the shadow log for a detail with known component names and values and assert that none of those strings appear in any logged message. That guards the no-patient-data rule against a future careless line.

I considered logging inside each section class instead. But the decision to include a section, the count handed to no-data and the final order all belong to this class. Only here can one summary line describe the whole screen.

@@ -5,6 +5,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
@@ -38,6 +39,22 @@
 public final class TestResultDisplayManager {
 
     /**
+     * Log tag for diagnostics. Kept at or under 23 characters because Log.isLoggable rejects
+     * longer tags on older API levels.
+     */
+    private static final String TAG = "TestResultDisplay";
+
+    /**
+     * Returns whether debug diagnostics should be written for this class. They are off by default
+     * and can be enabled per tag on a device. Diagnostics only log counts, flags, positions and
+     * section class names; component names, values, units, ranges, comments and specimen details
+     * are patient data and must never be written to the log.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Returns the appropriate string with styled name and Unit Of Value for display in a component header view.
      */
     public static CharSequence getNameUnitsComponentHeaderString(Context context, TestComponent component) {
@@ -83,6 +100,11 @@
         // A null, empty or whitespace-only value returns null rather than an empty builder, so
         // callers must handle null.
         if (StringUtils.isNullOrWhiteSpace(component.getValue())) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getComponentValueString: component value is "
+                        + (component.getValue() == null ? "null" : "blank")
+                        + "; returning null (abnormal=" + component.isAbnormal() + ")");
+            }
             return null;
         } else {
             headerValueString.append(component.getValue());
@@ -104,6 +126,7 @@
         // A null detail yields an empty list, without even the info header, status or actions
         // sections.
         if (testResultDetail == null) {
+            Log.w(TAG, "getDetailSections: test result detail is null; returning no sections");
             return detailSectionsArray;
         }
 
@@ -140,6 +163,12 @@
             }
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getDetailSections: " + allComponents.size() + " component(s), "
+                    + htmlValueComponents.size() + " with an HTML value, "
+                    + nonHtmlValueComponents.size() + " discrete");
+        }
+
         // Add a component section for discrete components
         detailSectionCount += addSectionToArray(new TestResultDetailSectionDiscreteComponents(nonHtmlValueComponents, detailSectionActivity), detailSectionsArray);
 
@@ -162,6 +191,17 @@
 
         // The list holds only sections whose shouldDisplaySection was true when they were added
         // here.
+        if (isDebugLoggable()) {
+            StringBuilder sectionOrder = new StringBuilder();
+            for (TestResultDetailSection section : detailSectionsArray) {
+                if (sectionOrder.length() > 0) {
+                    sectionOrder.append(", ");
+                }
+                sectionOrder.append(section.getClass().getSimpleName());
+            }
+            Log.d(TAG, "getDetailSections: returning " + detailSectionsArray.size() + " section(s), "
+                    + detailSectionCount + " counted as content: [" + sectionOrder + "]");
+        }
         return detailSectionsArray;
     }
 
@@ -176,7 +216,12 @@
         // shouldDisplaySection is asked once, when the section is added, and never again for this
         // list. The return value feeds the caller's count: eight content sections of which three
         // display add 3.
-        if (section.shouldDisplaySection()) {
+        boolean displaySection = section.shouldDisplaySection();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "addSectionToArray: " + section.getClass().getSimpleName()
+                    + (displaySection ? " added at position " + sections.size() : " skipped"));
+        }
+        if (displaySection) {
             sections.add(section);
             return 1;
         }
@@ -273,6 +318,13 @@
                     }
                 }
             }
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "makeContentDescription: unit=" + !StringUtil.isNullOrEmpty(component.getUnit())
+                    + ", range=" + !StringUtil.isNullOrEmpty(displayRange)
+                    + ", abnormal=" + abnormal
+                    + ", comments=" + !StringUtil.isNullOrEmpty(component.getComponentComments()));
         }
 
         return contentDescription;
@@ -296,6 +348,7 @@
         if(testResultDetail != null && testResultDetail.getSpecimens() != null) {
             // Make list of the information strings per specimen
             List<TestSpecimen> specimens = testResultDetail.getSpecimens().getObjectList();
+            int skippedSpecimenCount = 0;
             for (TestSpecimen testSpecimen : specimens) {
                 String collectionInformation = getCollectionInformation(context, testSpecimen);
                 // Specimens with no date, source or type are skipped so the joined text has no
@@ -303,11 +356,23 @@
                 // two lines separated by one newline.
                 if(!StringUtil.isNullOrEmpty(collectionInformation)) {
                     collectionInformationComponent.add(collectionInformation);
-                }
+                } else {
+                    skippedSpecimenCount++;
+                }
+            }
+
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getCollectionInformation: " + specimens.size() + " specimen(s), "
+                        + skippedSpecimenCount + " skipped with no date, source or type");
             }
 
             // Join the list into a single string
             return TextUtils.join("\n", collectionInformationComponent);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getCollectionInformation: "
+                    + (testResultDetail == null ? "test result detail" : "specimen list")
+                    + " is null; returning null");
         }
         return null;
     }
@@ -330,6 +395,11 @@
         boolean hasDate = !StringUtils.isNullOrWhiteSpace(formattedDate);
         boolean hasSource = !StringUtils.isNullOrWhiteSpace(specimen.getSource());
         boolean hasType = !StringUtils.isNullOrWhiteSpace(specimen.getType());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getCollectionInformation: specimen collectionInstant="
+                    + (specimen.getCollectionInstant() != null ? "present" : "null")
+                    + ", date=" + hasDate + ", source=" + hasSource + ", type=" + hasType);
+        }
         // The checks run from all three fields down to one, so the first match uses every field
         // that is present. Whitespace-only source or type counts as absent, and all three absent
         // returns null.
